The flash push callback can only ever report dial events. Its constructor hard-codes the send type to 3, so the FLASH_SEND_PROGRESS and FLASH_SEND_END branches can never run, and a plain flash data push has no way to report its own progress. Callers need a way to pick the send type. Existing dial callers must keep behaving exactly as they do now.

Today the only constructor assigns `sendType = 3` and stores the device. Because `sendType` is final and set nowhere else, every `this.sendType == 3` check in `onError`, `onProgress` and `onSuccess` is always true. The `else` branches that post FLASH_SEND_PROGRESS with a Float percentage and FLASH_SEND_END are therefore dead. The class clearly means to serve both kinds of push, since it logs "FLASH发送" and has a full flash event path. There is just no way to reach that path.

The smallest fix is a second constructor that takes the send type. The existing one-argument constructor then delegates to it with the dial value. Any caller that builds the callback with just a device still gets `sendType == 3` and the same DIAL_ events as before. I also name the dial value with a public constant, so a caller asking for dial behaviour explicitly does not have to repeat a bare 3. I leave `sendType` as a final field, so its value still cannot change during a push. I considered a boolean "isDial" parameter. I rejected it because the field is an int and the comparisons are on the int. Taking the int keeps the field's meaning unchanged and leaves room for other send types the rest of the program may already use.

Take 25 of 50 packets as an example. Under the present lines this always posts DIAL_SEND_PROGRESS with Integer 150, because the percentage of 50.0 is shifted by 100. With the new constructor and a send type of, say, 1, the same call posts FLASH_SEND_PROGRESS with Float 50.0 and does no shift. On failure that callback posts FLASH_SEND_END with false and skips the "--- fundo  DIAL_SEND_END  false" log line, as the existing else branch already does. On success it posts FLASH_SEND_END with true. On success the timing summary is logged after the end event for either send type, from `startTimeMillis` and `totalBytes`, so it still depends on `onPrePush` having run first.

Every value other than 3 takes the flash branch. That includes 0 and negatives, because the branches only test equality with 3. I say so in the new constructor's doc comment rather than rejecting such values, since rejecting them would add validation the other methods don't expect. The header comment currently states that the constructor fixes `sendType` at 3. That would become false, so I reword it to describe both constructors and what each send type selects.

A test should pin down three things. First, the one-argument constructor yields `sendType` 3 and posts the shifted Integer on progress. Second, the two-argument constructor with a non-dial value posts FLASH_SEND_PROGRESS with the unshifted Float, and FLASH_SEND_END on both success and error. Third, passing the dial constant to the two-argument constructor behaves the same as the one-argument form.

@@ -3,8 +3,10 @@
  * records the start time and total length. onProgress posts a percentage at most once a second.
  * onSuccess or onError posts the end event with true or false, and onSuccess then logs the seconds
  * taken, the bytes sent and the average rate from the fields set in onPrePush. That call must
- * therefore come first for the summary to be meaningful. sendType is fixed at 3 by the
- * constructor, which picks the DIAL_ event names.
+ * therefore come first for the summary to be meaningful. The single-argument constructor sets
+ * sendType to 3, which picks the DIAL_ event names. The two-argument constructor takes any send
+ * type; values other than 3 pick the FLASH_ event names and post the unshifted percentage as a
+ * Float.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -34,8 +36,22 @@
      */
     public long lastProgressTime;
 
+    /**
+     * Send type that selects the DIAL_ event names and the progress shifted by 100.
+     */
+    public static final int SEND_TYPE_DIAL = 3;
+
     public DialFlashPushCallback(VeepooWatchDevice veepooWatchDevice) {
-        this.sendType = 3;
+        this(veepooWatchDevice, SEND_TYPE_DIAL);
+    }
+
+    /**
+     * Lets a caller push plain flash data through the same callback. Any sendType other than
+     * SEND_TYPE_DIAL posts FLASH_SEND_PROGRESS with an unshifted Float percentage and
+     * FLASH_SEND_END when the push completes or fails.
+     */
+    public DialFlashPushCallback(VeepooWatchDevice veepooWatchDevice, int sendType) {
+        this.sendType = sendType;
         this.device = veepooWatchDevice;
     }
 
